Interstitial events can be credited to the wrong request. When a second interstitial is requested while an earlier one is still reporting, the earlier ad's load result, display, click or dismissal is recorded against the newer task. A late failure then fails a request that is still loading, and a late success announces an ad that is not ready. Every event should count for the request whose ad produced it. A load result or error that arrives after its request was replaced or cancelled should be ignored. A refused request must not redirect the events of an earlier ad.

The fault is in how the callbacks learn which task they speak for. There is one `listener`, created by a field initializer and attached to every ad, and its callbacks read the provider's `task` field at the moment they run. `getAd` overwrites that field on each call. So the callback reports for whichever request came last, which is not necessarily the request whose ad is calling.

Take task A, requested first, and task B, requested while A's ad is still loading. `getAd` for B stores B in `task`, destroys A's ad and starts B's. If an error from A's ad is already on its way, `onError` runs with `task` equal to B and calls `fireAdFailed` with B. B is now marked as failed although its own ad is still loading and may well arrive a moment later.

The successful variant is worse. If A's `onAdLoaded` is the late one, `fireAdReceived` goes out for B while the stored `interstitialAd` is B's unfinished one. Whoever reacts to that probably goes on to display the ad, and it is not ready. When B's real result comes, B gets a second outcome. Whether the library still delivers callbacks after `destroy` I can't settle from this code, but nothing here protects against it, and a callback already queued on the main thread is an easy way to get there.

Display, click and dismissal have the same cause. `addDisplayEvent`, the `AdClick` record and `fireAdDismissed` all take the shared field, so a click on A's ad after B was requested is written with B's service position, B's tag id and B's guid. Those are the numbers the reports rest on, which makes this more than a cosmetic mix-up.

There is also a quieter path. `getAd` stores `task` before it checks whether the request is acceptable. A call with a null task therefore leaves an earlier ad alive but sets the field to null, and that ad's next display or click callback dereferences null. A call with a null context and a valid task C makes the earlier ad report as C.

The remedy is to let each accepted request have its own listener holding its own task in a final field. I make the anonymous class a named inner class, `RequestListener`, constructed with the task. The callbacks then cannot be redirected by a later `getAd`, accepted or refused, because they no longer look at the shared field at all.

That settles attribution, but a late load result still needs a decision. Passing A's failure on as A's would be truthful, yet A has been replaced and its ad destroyed, so announcing A as received would offer an ad that can no longer be shown. I prefer to ignore `onAdLoaded` and `onError` once the request is no longer the current one. The log lines stay ahead of the check, so such an event still leaves a trace.

To know what is current I keep the `listener` field and let it hold the latest accepted request's listener. Comparing tasks would look simpler, but it fails when the same `Task` object is requested twice: both listeners would match and the first ad's error would still fail the second load. Comparing the `Ad` argument with `interstitialAd` relies on the library handing back the very same instance, which I would rather not assume. Listener identity depends only on this class. With A then B, `isCurrent` is false for A's listener and true for B's, even if A and B are the same object.

Order matters in `getAd` and `cancel`. If `destroy` itself triggers a callback synchronously, the old listener must already be out of date, so the new listener is stored before the old ad is destroyed. In `cancel` the field is cleared before `destroy`, which makes a late load result after cancellation silent too. That is a visible change: a caller who cancels should not expect a load result afterwards. I take that to be what cancelling means, though it is worth checking that nobody waits for one.

Threads need a little care, since `getAd` is synchronized and callbacks probably come on the main thread. `cancel` becomes synchronized, and `isCurrent` takes the same lock only for the comparison. The fire methods are called outside it, so no foreign code runs under the lock from a callback. If a new request slips in between the check and the call, the event still carries its own task, so the worst outcome is a result for A that is slightly late, never one for B.

Display, click and dismissal deliberately skip the check. They describe something that really happened on screen, so they are reported for the ad's own task even if a newer request exists. Dismissal in particular must always call `setGlobalAdServingEnabled(true)`, because display switched serving off; dropping it for a replaced ad could leave serving off. The `task` field itself stays, as it is package-private and something beside this class may read it, but its comment should say that listeners do not use it. The provider is still constructed with no arguments, so the place that creates it is unaffected.

A test should capture the listener attached for A, request B, and fire A's `onError` and `onAdLoaded`: neither may produce an outcome for A or B, while B's own `onAdLoaded` must yield exactly one received event for B. A's `onAdClicked` at that point must record A's tag id. Repeating the first part with one `Task` object used for both requests pins the identity choice. Two more cases are worth having: a load result after `cancel` fires nothing, and after a refused request with a null task the earlier ad's load, click and dismissal still arrive for its own task.

@@ -1,8 +1,9 @@
 /*
  * Serves interstitials through the Facebook Audience Network library, which is linked directly, so
  * no reflection is needed. getAd replaces any previous InterstitialAd with a new one for the tag's
- * placement and starts loading it. The shared listener reports load results, display, click and
- * dismissal for the stored task. display shows the loaded ad on the UI thread.
+ * placement and starts loading it. Each request has its own listener, which reports load results,
+ * display, click and dismissal for the task of that request. Load results and errors of a request
+ * that was replaced or cancelled are ignored. display shows the loaded ad on the UI thread.
  */
 package com.torroza.android.v2.provider.interstitial;
 
@@ -28,6 +29,10 @@
 	 * Only one ad is kept; getAd and cancel destroy it before it is dropped.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * Task of the latest getAd call, accepted or not. The listeners do not read it; each one keeps
+	 * the task of its own request.
+	 */
 	Task task;
 	Context context;
 	
@@ -37,7 +42,9 @@
 	}
 	
 	@Override
-	public void cancel() {
+	public synchronized void cancel() {
+		// Cleared before destroy, so that a load result arriving from here on is ignored.
+		listener = null;
 		if(interstitialAd != null)
 			interstitialAd.destroy();
 	}
@@ -54,10 +61,13 @@
 	    this.context = context;
 	    this.task = task;
 		if(isSdkInitialized && context != null && task != null && Build.VERSION.SDK_INT >= 10){
+			// The new listener takes over before the previous ad is destroyed, so that a late load
+			// result of that ad is ignored.
+			listener = new RequestListener(task);
 			if(interstitialAd != null)
 				interstitialAd.destroy();
-			// The tag's adSpaceId is used as the placement id, and the listener is attached before
-			// loadAd so that no callback is missed.
+			// The tag's adSpaceId is used as the placement id, and this request's listener is
+			// attached before loadAd so that no callback is missed.
 			interstitialAd = new InterstitialAd(context, task.adTag.adSpaceId);
 			interstitialAd.setAdListener(listener);
 			interstitialAd.loadAd();
@@ -81,22 +91,46 @@
 	}
 	
 	/**
-	 * Created by a field initializer, so it exists before any getAd attaches it; each callback
-	 * reads the task field set by the latest getAd.
+	 * Listener of the latest accepted request; null before the first one and after cancel. It is
+	 * only read and written while holding the lock of this provider.
 	 */
-	InterstitialAdListener listener = new InterstitialAdListener() {
+	InterstitialAdListener listener;
+	
+	/**
+	 * Belongs to a single accepted getAd call and reports for the task of that call, whatever is
+	 * requested later. Display, click and dismissal are always reported; load results and errors
+	 * only while the request is the current one.
+	 */
+	private final class RequestListener implements InterstitialAdListener {
+		
+		private final Task requestTask;
+		
+		RequestListener(final Task requestTask) {
+			this.requestTask = requestTask;
+		}
+		
+		/**
+		 * Compares listeners rather than tasks, because the same task may be requested twice.
+		 */
+		private boolean isCurrent() {
+			synchronized(FacebookInterstitialProvider.this) {
+				return listener == this;
+			}
+		}
 
 		@Override
 		public void onError(Ad ad, AdError error) {
 			TorrozaLog.d(TAG, ">>>> requestFailed <<<<");
 			TorrozaLog.e(TAG, error.getErrorMessage());
-			fireAdFailed(FacebookInterstitialProvider.this.task);
+			if(isCurrent())
+				fireAdFailed(requestTask);
 		}
 
 		@Override
 		public void onAdLoaded(Ad ad) {
 			TorrozaLog.d(TAG, ">>>> requestCompleted <<<<");
-			fireAdReceived(FacebookInterstitialProvider.this.task);
+			if(isCurrent())
+				fireAdReceived(requestTask);
 		}
 
 		@Override
@@ -105,14 +139,15 @@
 			TorrozaGlobalHandler.setGlobalAdServingEnabled(false);
 			// Global serving stays disabled from display until onInterstitialDismissed re-enables
 			// it.
-			ReportManager.addDisplayEvent(task.adService, task);
+			ReportManager.addDisplayEvent(requestTask.adService, requestTask);
 		}
 
 		@Override
 		public void onInterstitialDismissed(Ad ad) {
 			TorrozaLog.d(TAG, ">>>> FBAdOverlayClosed <<<<");
+			// Done for a replaced or cancelled request too, otherwise serving could stay disabled.
 			TorrozaGlobalHandler.setGlobalAdServingEnabled(true);
-			fireAdDismissed(task);
+			fireAdDismissed(requestTask);
 		}
 
 		@Override
@@ -120,8 +155,8 @@
 			TorrozaLog.d(TAG, ">>>> onSingleTap <<<<");
 			// The click record is built from the service position, the tag id and the service's
 			// value from getAGuid.
-			ReportManager.addClickEvent(task.adService, new AdClick(task.adService.position, task.adTag.tagId, task.adService.getAGuid()));
+			ReportManager.addClickEvent(requestTask.adService, new AdClick(requestTask.adService.position, requestTask.adTag.tagId, requestTask.adService.getAGuid()));
 		}
-	};
+	}
 	
 }
